When an S3 source or the S3 artifact repository names an AWS profile but sets no region, the client ignores the region that profile defines in the shared AWS config files. It starts in us-east-1 and depends on S3's cross-region redirects. That costs an extra round trip and can fail where redirects are not allowed. Anyone who keeps their settings in a profile expects the profile's region to be used. When the profile supplies the credentials and no region is configured, the client should take that profile's region. The explicit region setting still wins, and the current fallback applies when the profile has no region.

The private `build` method sets the region first. It computes `regionConfigured` from the `region` argument alone. If the argument is blank, the client is pinned to `Region.US_EAST_1`, and, without an endpoint override, `crossRegionAccessEnabled(true)` is switched on so that a bucket elsewhere can still be reached through S3's redirect. Credentials are chosen further down: static keys when both are present, else `ProfileCredentialsProvider.create(profile)`, else the SDK default chain. So a named profile supplies credentials, but it never supplies a region. That is an odd half-measure. An AWS profile normally carries both, and a user who points the connector at profile `dev` reasonably expects the client to land in `dev`'s region.

Falling back to us-east-1 with cross-region access does work in many cases, but it has costs. The first request to a bucket in another region goes to the wrong region and is redirected. Accounts or policies that restrict calls to specific regions can reject the us-east-1 attempt outright. And the region the user already wrote down in their profile is ignored.

I want a clear order of precedence. The explicit `region` setting comes first. Next comes the region of the named profile, used only when that profile actually supplies the credentials, meaning the static key pair is not both set. Last is the existing us-east-1 default with cross-region access. I restrict the profile lookup to the profile-credentials case so that static-key configurations behave exactly as today. A leftover `profile` value next to static keys is not used for credentials, and letting it silently move the region would be surprising. To avoid computing that condition twice, I hoist `hasText(accessKey) && hasText(secretKey)` into a `staticKeys` local and reuse it in the credentials `if`.

For the lookup I use the SDK's own profile machinery: `ProfileFile.defaultProfileFile()`, then `profile(name)`, then `property(ProfileProperty.REGION)`. That reads the same config and credentials files, with the same `[profile name]` conventions and environment overrides, that `ProfileCredentialsProvider.create(profile)` reads. Region and credentials therefore come from one consistent source. The SDK also offers `DefaultAwsRegionProviderChain`. I reject it because it would also pull in environment variables, system properties and instance metadata, even when no profile is named. That would change the behaviour of every configuration that relies on the documented us-east-1 default today, and the task is narrower than that. The profile name is passed exactly as it is given to `ProfileCredentialsProvider.create`, so both calls refer to the same profile.

Now the edge cases. A profile that does not exist, or that has no `region` property, yields an empty Optional, and the code falls through to us-east-1 with cross-region access as before. A blank `region = ` value is filtered out by `hasText` and treated the same way. A malformed config file can make `defaultProfileFile()` throw at build time. Until now the client was built successfully and the problem surfaced only when credentials were first resolved. To keep construction from failing where it did not fail before, the helper catches the runtime exception and returns null. The credentials provider still reports the broken file when it loads it. This matters for `S3ClientCache` and the `S3` constructor, which build clients eagerly. The connectivity check builds inside a try-with-resources, and it too should keep seeing the same failure point as today.

The cross-region switch needs care. I rename `regionConfigured` to `regionResolved` and make it true when either the explicit setting or the profile produced a region. When the profile names a region, I treat it like a configured one: the client talks only to that region and cross-region access stays off, which is the point of the change. When an endpoint override is present, the branch order is unchanged. Path-style addressing and the WHEN_REQUIRED checksum settings still apply, and the region only feeds request signing, which is where a profile's region is also the better choice for most S3-compatible stores. The method's Javadoc and the comment on the cross-region branch both describe the old rule, so I update them to describe the new precedence.

Two examples make the difference concrete. Suppose `profile` is `dev` and `dev` defines `region = eu-west-1`, with no region, no endpoint and no keys. Today the client is built for us-east-1 with cross-region access enabled. With the change it is built for eu-west-1 without cross-region access. Now suppose both keys are set, `profile` is `dev`, and region is blank. Today and afterwards the client uses the static keys, us-east-1 and cross-region access, because the profile is never consulted.

Callers need no changes. Both public overloads keep their signatures and simply pass `profile` through as they do now. The new imports are `ProfileFile` and `ProfileProperty` from the SDK's profiles module, which the auth module already depends on.

Tests should pin down four things. First, an explicit region beats a profile region. Second, a profile region is used when the profile supplies credentials and disables cross-region access. Third, the profile region is ignored when static keys are set. Fourth, a missing profile, a profile without a region, or an unreadable config file leaves the client on us-east-1. Pointing the SDK at a temporary config file through the `aws.configFile` system property should make those cases reproducible.

@@ -14,6 +14,8 @@
 import software.amazon.awssdk.core.checksums.RequestChecksumCalculation;
 import software.amazon.awssdk.core.checksums.ResponseChecksumValidation;
 import software.amazon.awssdk.http.SdkHttpClient;
+import software.amazon.awssdk.profiles.ProfileFile;
+import software.amazon.awssdk.profiles.ProfileProperty;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.S3ClientBuilder;
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Region defaults to us-east-1. An endpoint override (an S3-compatible store such as MinIO or
+     * Region is the configured one; failing that, when the credentials come from a named profile,
+     * the region that profile sets in the shared AWS config files; else us-east-1. An endpoint
+     * override (an S3-compatible store such as MinIO or
      * a local test server) switches to path-style addressing and computes checksums only where
      * the operation requires them. Credentials are the static keys when both are set, else the
      * named profile, else the SDK's default provider chain.
@@ -50,22 +54,27 @@
                                   @Nullable String profile,
                                   @Nullable ProxyConfig proxy,
                                   boolean skipSsl) {
-        boolean regionConfigured = region != null && !region.isBlank();
+        boolean staticKeys = hasText(accessKey) && hasText(secretKey);
+        String resolvedRegion = region != null && !region.isBlank() ? region.trim() : null;
+        if (resolvedRegion == null && !staticKeys && profile != null && hasText(profile)) {
+            resolvedRegion = profileRegion(profile);
+        }
+        boolean regionResolved = resolvedRegion != null;
         S3ClientBuilder builder = S3Client.builder()
-                .region(regionConfigured ? Region.of(region.trim()) : Region.US_EAST_1);
+                .region(resolvedRegion != null ? Region.of(resolvedRegion) : Region.US_EAST_1);
 
         if (endpointUrl != null) {
             builder.endpointOverride(endpointUrl)
                     .forcePathStyle(true)
                     .requestChecksumCalculation(RequestChecksumCalculation.WHEN_REQUIRED)
                     .responseChecksumValidation(ResponseChecksumValidation.WHEN_REQUIRED);
-        } else if (!regionConfigured) {
-            // Without a configured region, a bucket elsewhere is still reachable: the client
-            // follows S3's region redirect.
+        } else if (!regionResolved) {
+            // Without a configured region or one from the profile, a bucket elsewhere is still
+            // reachable: the client follows S3's region redirect.
             builder.crossRegionAccessEnabled(true);
         }
 
-        if (hasText(accessKey) && hasText(secretKey)) {
+        if (staticKeys) {
             builder.credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create(accessKey, secretKey)));
         } else if (hasText(profile)) {
             builder.credentialsProvider(ProfileCredentialsProvider.create(profile));
@@ -80,6 +89,25 @@
         return builder.build();
     }
 
+    /**
+     * The region set for the named profile in the shared AWS config files, or null when the
+     * profile does not exist, sets no region, or the files cannot be read.
+     */
+    private static @Nullable String profileRegion(String profile) {
+        try {
+            return ProfileFile.defaultProfileFile()
+                    .profile(profile)
+                    .flatMap(p -> p.property(ProfileProperty.REGION))
+                    .filter(S3Clients::hasText)
+                    .map(String::trim)
+                    .orElse(null);
+        } catch (RuntimeException e) {
+            // A malformed config file leaves the region to the default; the credentials
+            // provider reports the problem when it loads the same file.
+            return null;
+        }
+    }
+
     private static boolean hasText(@Nullable String s) {
         return s != null && !s.isBlank();
     }
